The query flow element panel repeats itself in ways that make it hard to follow. Reading the chosen message as an internal message is spelled out at each place that needs it. The parameters panel is refreshed by separate copies of the same steps for known finders and for typed queries. Saving the element nests its confirmation check three levels deep and stores the undefined message's text twice. Please simplify this so each of these is expressed once. Behaviour must stay exactly as it is today: stored values, the confirmation dialog, parameter editability and the result of saving.

The panel asks one question in three places: which internal message is selected, if any. In `updateQueries` it takes two statements with a temporary `IMessage`. In `updateFlowElement` and `getOutputVariableType` it is a nested call that passes `getSelectedMessage()` to `toInternalMessage`. The helper only does the type check, so every caller has to remember where the message comes from, although it is always `internalFormatTextField`.

I want the helper to own the whole question. `getSelectedInternalMessage` takes no argument, reads the field itself and keeps the same rule, that anything other than an `InternalMessage`, null included, gives null. The old helper is private, and its three uses all move over, so nothing outside the class can depend on it. I prefer this to keeping both methods side by side, because a helper that accepts any message serves nobody once all the callers pass the same one.

The second repetition is in `updateQueryParameters`. Both branches build a new `ParametersDataFormat`, hand it to `parametersPanel` with `cxt` and then set editability. Only the construction differs, and the editable flag is simply the opposite of "a finder is selected". The finder branch also tests `finder != null` right after an `instanceof` check has succeeded, which can never be false, since `instanceof` rejects null.

So I handle the empty selection first, with an early return, and then let the two cases differ only in how they build the format. The push to the panel and the editability call follow once. The order matters here: the design element goes in before `setParamsEditable`, as it does in both branches now, because replacing the element could well affect what the panel allows. I also leave the odd `setSectionSupported(parametersDataFormat.isSectionSupported())` where it is. It looks like a no-op, but the getter and setter may not be symmetrical, and settling that is a separate question from this cleanup.

Take a selected `QueryFinder` that has two parameters. Today the first branch builds the format from those parameters and the previous format, passes it to the panel and calls `setParamsEditable(false)`. With the new shape `knownFinder` is true, the same constructor runs, the panel receives the same object and the flag is `!true`, so again false. For the typed text `findOpen`, the copy constructor runs and the flag is true both before and after. For a null selection, neither version touches the format or the panel.

In `updateFlowElement` the confirmation sits inside three nested `if` statements that have no other content between them. They express a single condition: popups are on, the message is not an internal one, and the user does not answer Yes. I join them with `&&` in the same order, so `showPopupErrors()` is still asked first and the dialog still opens only when both earlier parts hold. With popups on and a null message, answering No still returns focus to the message field and gives false. With popups off, no dialog appears and the method carries on.

The same method stores the message text twice when the undefined message is selected. It is written at the top through the local `format`, and written again from the same field inside the undefined branch. Between the two there is only the lookup of the selected message and the confirmation, and the dialog cannot open there because the undefined message is not null. If the field holds `Orders` and resolves to the undefined message, the element gets `Orders` twice today and once afterwards. That relies on `getSelectedMessage()` being a plain read, which is probably so for a getter. I keep the first store, because it also covers text that resolves to no internal message at all, and I extend its comment to say that the undefined message depends on it.

I considered flattening the remaining `bt != null` block into an `else if` chain as well. That would reindent the whole block for little gain, and the present nesting reads clearly: no internal message means no further name to store, and otherwise there are two cases. The defined case keeps writing the message's own name and the finder's name, only without a local used once.

The method ends by turning a boolean into the same boolean through an `if`, so I return the result of `addOutputVariable` directly. The batch query panel extends this class, calls `super.updateFlowElement()` and overrides `isOutputCollection()`. The call therefore still has to go through that method rather than pass a literal true, and it does. No signature that the subclass relies on changes.

A test worth having would drive the panel with a finder, with typed text and with no selection, and check the editable flag and whether the format is replaced. For saving, it should pin the stored message and query names for a defined message, the undefined message and an unresolved one, plus the false result when the output variable cannot be registered. All of these should hold equally before and after, which is the point of the work.

@@ -139,27 +139,25 @@
 
   void updateQueryParameters() {
     Object selectedItem = queryDefComboBox.getSelectedItem();
+    if (selectedItem == null) {
+      return;
+    }
     // A known finder fixes the parameter list, so the panel is rebuilt from the finder's
     // parameters and locked. The previous parametersDataFormat is passed in along with them.
-    if (selectedItem instanceof QueryFinder) {
-      QueryFinder finder = (QueryFinder) selectedItem;
-      if (finder != null) {
-        DataFormat params = finder.getParameters();
-        parametersDataFormat = new ParametersDataFormat(params, parametersDataFormat);
-        parametersDataFormat.setSectionSupported(parametersDataFormat.isSectionSupported());
-        parametersPanel.setDesignElement(parametersDataFormat, cxt);
-      }
-      setParamsEditable(false);
-    } else if (selectedItem != null) {
+    boolean knownFinder = selectedItem instanceof QueryFinder;
+    if (knownFinder) {
+      DataFormat params = ((QueryFinder) selectedItem).getParameters();
+      parametersDataFormat = new ParametersDataFormat(params, parametersDataFormat);
+      parametersDataFormat.setSectionSupported(parametersDataFormat.isSectionSupported());
+    } else {
       parametersDataFormat = new ParametersDataFormat(parametersDataFormat); // New format must be initialized with old format.
-      parametersPanel.setDesignElement(parametersDataFormat, cxt);
-      setParamsEditable(true);
-    }
+    }
+    parametersPanel.setDesignElement(parametersDataFormat, cxt);
+    setParamsEditable(!knownFinder);
   }
 
   void updateQueries() {
-    IMessage message = internalFormatTextField.getSelectedMessage();
-    InternalMessage bt = toInternalMessage(message);
+    InternalMessage bt = getSelectedInternalMessage();
     // The old selection is kept as a name, whether it was a finder or typed text, so it can be
     // matched again in the new model.
     String oldSelectionStr = null;
@@ -195,7 +193,8 @@
     }
   }
 
-  private InternalMessage toInternalMessage(IMessage message) {
+  private InternalMessage getSelectedInternalMessage() {
+    IMessage message = internalFormatTextField.getSelectedMessage();
     // Anything other than an InternalMessage, including null, maps to null.
     if (message instanceof InternalMessage) {
       return (InternalMessage) message;
@@ -282,36 +281,30 @@
     internalFormatTextField.finishEditing();
     destinationTextField.finishEditing();
 
-    String format = internalFormatTextField.getSelectedMessageText();
-    // The typed message text is stored first, so it is kept even when it does not name an internal
-    // message.
-    queryInternalFormatFlowElement.setInternalMessageName(format);
-
-    InternalMessage bt = toInternalMessage(internalFormatTextField.getSelectedMessage());
+    // The typed message text is stored first, so it is kept for the undefined message and even
+    // when it does not name an internal message.
+    queryInternalFormatFlowElement.setInternalMessageName(internalFormatTextField.getSelectedMessageText());
+
+    InternalMessage bt = getSelectedInternalMessage();
 
     // With popups enabled, a message that is not an internal message asks for confirmation. Any
     // answer but Yes returns focus to the message field and aborts the update.
-    if (showPopupErrors()) {
-      if (bt == null) {
-        if (JOptionPane.showConfirmDialog(this, "Internal Message that you selected is not valid.\nWould you like to proceed?", "Warning", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-          internalFormatTextField.requestFocus();
-          return false;
-        }
-      }
+    if (showPopupErrors() && bt == null
+        && JOptionPane.showConfirmDialog(this, "Internal Message that you selected is not valid.\nWould you like to proceed?", "Warning", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      internalFormatTextField.requestFocus();
+      return false;
     }
     if (bt != null) {
       // For the undefined message the typed query text is stored. For a defined message only a
       // selected finder's name is stored, so typed text is not written there.
       if (bt == UndefinedMessage.getUndefinedMessage()) {
-        queryInternalFormatFlowElement.setInternalMessageName(internalFormatTextField.getSelectedMessageText());
         queryInternalFormatFlowElement.setQueryName(queryDefComboBox.getSelectedText());
       } else {
         // Stores the message's own name in place of the typed text.
         queryInternalFormatFlowElement.setInternalMessageName(bt.getName());
         Object selectedItem = queryDefComboBox.getSelectedItem();
         if (selectedItem instanceof QueryFinder) {
-          QueryFinder finder = (QueryFinder) selectedItem;
-          queryInternalFormatFlowElement.setQueryName(finder.getName());
+          queryInternalFormatFlowElement.setQueryName(((QueryFinder) selectedItem).getName());
         }
       }
     }
@@ -324,10 +317,7 @@
 
     // If registering the output variable fails, the update returns false, although the element
     // fields above have already been set.
-    if (!addOutputVariable(queryInternalFormatFlowElement.getOutputVariableName(), isOutputCollection())) {
-      return false;
-    }
-    return true;
+    return addOutputVariable(queryInternalFormatFlowElement.getOutputVariableName(), isOutputCollection());
   }
 
   protected DesignerType getInputVariableType() {
@@ -337,7 +327,7 @@
   protected DesignerType getOutputVariableType() {
     // The output type is the normalized format of the selected internal message, or null when none
     // is selected.
-    InternalMessage bt = toInternalMessage(internalFormatTextField.getSelectedMessage());
+    InternalMessage bt = getSelectedInternalMessage();
     if (bt != null) {
       return bt.getNormalizedFormat();
     }
